The log-out confirmation binding hands out its progress bar and leaves showing or hiding it entirely to the calling code. Showing it has no effect on the two buttons, so a screen that forgets to block them leaves both tappable while a log-out is already running. Please let callers switch the whole modal in and out of a logging-out state in one step, and ask which state it is in. Leaving the state should hide the progress bar and give each button back the enabled state it had before. Screens that never use this must behave as they do now.

The comment on progressBar states the present contract plainly: the view is bound like any other child, and the binding never touches its visibility. A screen that wants to show that a log-out is running therefore has to reach for the progress bar itself and then separately remember both buttons. Nothing ties the three views together, although on a confirmation modal they describe one condition: the user has answered and the work is under way.

Take a modal where both buttons are enabled and the bar is GONE. Today a caller that sets progressBar to VISIBLE gets a spinner and two buttons that still report isEnabled() as true, so a second tap can reach a click listener while the first request is running. With the new method, setLoggingOut(true) leaves the bar VISIBLE and both buttons disabled, and setLoggingOut(false) brings the bar back to GONE with both buttons enabled again.

I want this on the binding rather than in the modal code, because the binding is the one object that already holds all three views under typed names. LogOutConfirmationSelveNex obtains its instance through bind(view) and has the binding at hand, so it can call the method directly. It probably has its own idea of when a log-out starts and ends, and that decision stays there; the binding only learns how the state looks. The pair isLoggingOut and setLoggingOut also follows the accessor naming that Kotlin reads as a property, which suits that caller.

I disable both buttons and not only one. The names firstButton and secondButton do not say which one confirms, and guessing would be fragile. Blocking both is also the safer meaning: once a log-out is running, neither repeating it nor choosing the opposite answer makes sense until the result is known. If the work fails, the caller leaves the state and the user can choose again.

The simplest way back would be to enable both buttons unconditionally, but that could undo a choice the screen made earlier. So I record each button's enabled state on entry and restore it on exit. Suppose secondButton is already disabled when setLoggingOut(true) arrives: the saved values are true and false, and setLoggingOut(false) returns exactly those. This needs a guard against repeated calls. Without one, a second setLoggingOut(true) would save false for both buttons, and the modal would stay dead after the work ends. Returning early when the requested state equals the current one avoids that.

That early return has a consequence worth writing down: setLoggingOut(false) on a binding that has never entered the state does nothing. It does not hide a bar that the layout starts out visible, and it does not enable anything. I prefer that to a call that changes views nobody asked it to change. On a real exit I set the bar to GONE rather than saving its old visibility, because a caller may already have made it visible by hand, and restoring that would leave a spinner running after the work is finished. If the layout reserves room for the bar with INVISIBLE, GONE could shift its neighbours, so that still has to be checked against the layout.

The flag belongs to the binding instance, not to the view tree. Binding the same root a second time gives an object that reports false even if the views are still disabled, so a caller should keep one binding for the duration of a log-out. The method touches views and therefore belongs on the main thread, like any direct use of these fields. The existing fields stay public and final, and the new ones are private with default values, so a screen that never calls the setter sees no difference. The comment on progressBar would become false, so it has to name the new exception, and the header should mention the method.

A test should pin down the round trip with both buttons enabled, the case where one button is disabled beforehand, two entries followed by one exit, and an exit without an entry. Each should check both buttons, the bar's visibility and isLoggingOut().

@@ -3,7 +3,8 @@
  * content LinearLayout, an inner ConstraintLayout, two buttons, a progress bar, an image, and
  * title and description text. The inflate methods produce the root and pass it to bind, which
  * resolves the eight children in order under the logOut ids and lastTextViewId. The first child
- * not found ends the search with a NullPointerException naming its resource.
+ * not found ends the search with a NullPointerException naming its resource. setLoggingOut
+ * switches the progress bar and both buttons together while a log-out is running.
  */
 package com.pritatix.feature_util.databinding;
 
@@ -47,8 +48,8 @@
     public final Button firstButton;
 
     /**
-     * The progress bar is bound like any other child; this binding never changes its visibility,
-     * leaving that to the code using it.
+     * The progress bar is bound like any other child; this binding changes its visibility only
+     * in setLoggingOut, leaving it otherwise to the code using it.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -68,6 +69,12 @@
      */
     @NonNull
     public final TextView descriptionTextView;
+
+    private boolean loggingOut;
+
+    // Enabled states of the buttons from before the log-out began; read only while loggingOut.
+    private boolean firstButtonWasEnabled;
+    private boolean secondButtonWasEnabled;
 
     /**
      * Arguments follow bind's lookup order after the root; clInner is stored as innerLayout.
@@ -94,6 +101,34 @@
         return rootView;
     }
 
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a log-out is running. Leaving the
+     * state hides the progress bar and gives each button the enabled state it had on entry.
+     * Asking for the current state again changes nothing.
+     */
+    public void setLoggingOut(boolean loggingOut) {
+        // A repeated true must not overwrite the saved button states with the disabled ones.
+        if (this.loggingOut == loggingOut) {
+            return;
+        }
+        this.loggingOut = loggingOut;
+        if (loggingOut) {
+            firstButtonWasEnabled = firstButton.isEnabled();
+            secondButtonWasEnabled = secondButton.isEnabled();
+            firstButton.setEnabled(false);
+            secondButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            firstButton.setEnabled(firstButtonWasEnabled);
+            secondButton.setEnabled(secondButtonWasEnabled);
+        }
+    }
+
     @NonNull
     public static SelveNexLogOutConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent without attaching, giving the caller a detached root.
